Images loaded through the fetch helpers are always decoded at full resolution, even when the caller only needs a small avatar or a preview. A large photo shown in a small box then takes far more bitmap cache than it should and pushes other images out. Callers should be able to say how large an area the image is for, both for plain fetches and for fetches into a holder, and to ask whether a picture good enough for that area is already in memory. A full-size copy already in memory should be used instead of decoding again. Existing calls must behave as they do today.

The private fetchAsync builds its ImageRequest from a URI and an auto-rotate option and nothing else. No resize options are ever set, so the pipeline has no reason to decode anything smaller than the source. Both public routes, fetchAsync with a string and the fetchInto family, end up there, and neither has a parameter through which a caller could say what the picture is for.

The need is real in this program: I know that fetchAsync is used for avatars and for the picture in a push notification, which are probably drawn in small areas. Decoding those at source resolution wastes memory on the bitmap being drawn, and that same bitmap also takes up room in the shared bitmap cache.

Some numbers show the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the caller wants it for a 400 by 300 area, an exact decode would take 480,000 bytes. The decoder probably lands on something a little larger than the request, because JPEG scaling works in steps, but the gap is still very wide. Under the present lines the caller gets the 48,000,000 byte version whatever it does.

The library already has the right concept, ResizeOptions on the request builder, so I want to carry a width and height down to that builder rather than scale bitmaps after the fact. Scaling inside a subscriber would come too late: the full bitmap would already exist and already sit in the cache. Another route is to ask the server for a smaller URL, which some callers do for covers, but it depends on such a URL being available and does nothing for a plain avatar address.

The memory lookup needs care. The bitmap cache key is derived from the request, and the resize options are part of that key in the library's standard key factory. So a request for 400 by 300 does not find an entry decoded at full size. A naive version would therefore decode a second, smaller copy of a picture that is already in memory and ready to draw, which works against the purpose of the whole change.

For that reason the lookup moves into findInMemory, which tries the exact size first and, only when a size was given and nothing valid came back, tries the full-size key. With the 4000 by 3000 photo already cached at full size, a bounded fetch for 400 by 300 misses on its own key, hits on the full-size key, and the subscriber is called at once with the existing bitmap. With nothing cached, both lookups miss and a bounded decode starts. When no size is given, there is a single lookup with the same kind of key as now.

I do not try to find a cached copy of some other size that happens to be big enough. The cache would have to be scanned and each candidate's dimensions judged, and the answer would depend on what happened to be loaded before. Exact size, then full size, is predictable. The cost is that two callers asking for 400 by 300 and 410 by 300 get separate entries, so callers should stick to a few sizes.

The order of the two lookups matters as well. Preferring the bounded copy means a caller that asked for a small picture gets the small one when both exist. It also means the subscriber must accept an image larger than the requested area, which is true anyway, since the size is a hint and formats other than JPEG are probably decoded in full unless the pipeline is configured to downsample. The comments on the public methods say this.

Width and height often come from a view that has not been laid out yet, where both are 0. The ResizeOptions constructor rejects non-positive values, and an exception there would be a poor answer to a very ordinary situation. boundsFor returns null when either side is not positive, and null means full size everywhere below it. So 0 by 300 gives the same request as an unsized call, which is the safe fallback.

The existing isInMemoryCache matches any cache entry whose URI string equals the URL, whatever else its key carries. Once some entries are decoded small, a true from it may refer to a small copy. I leave its result alone, because callers use it to choose between an original cover and its resized URL, and narrowing the match could change their choice for images loaded with other options. Its comment does need to say that small copies count. The new overload with a width and height answers the sharper question, whether a fetch for that area would be served immediately, because it goes through the very same findInMemory.

That overload obtains a real reference from the cache, unlike the predicate check, so it has to release it. I take validity first and then call closeSafely, which also accepts null. Forgetting the release would pin the bitmap, a leak that would be hard to trace back to a harmless-looking boolean method. The get probably also marks the entry as recently used, which is reasonable for a picture somebody is about to show.

In fetchInto the holder setup must still happen before the fetch, since a memory hit delivers the result during the call. I keep that body in one place, as a private variant taking the optional ResizeOptions, and let the public methods, with and without a size, call it. The present signatures stay as they are and pass null, so code such as the profile picture fragment compiles unchanged. The sized variants are also public for both Uri and String, matching the two forms callers use.

The auto-rotate setting is now wanted in prefetch, in both lookups and in the decode. If those drifted apart, the bitmap keys would stop matching without any visible error. A small newRequestBuilder holds it, and prefetch adds only its priority on top. I do not give prefetch a size: it fetches encoded bytes only, and the encoded file is probably keyed by the URI alone, so the file on disk serves a bounded fetch just as well as a full one.

A test should pin a few things down. With an empty cache, a sized fetch must submit a request carrying those dimensions, and an unsized one must carry none. With only a full-size entry, a sized fetch must call the subscriber synchronously and return null, and the sized memory check must say true. With only a small entry, an unsized fetch must still start a decode while the plain memory check says true. A width of 0 must act like no size at all, and the reference count of a cached image must be the same before and after the sized check.

@@ -4,7 +4,8 @@
  * in the bitmap cache, and disk checks look in the main file cache under an encoded key. fetchInto
  * pairs a new ImageHolder with a HolderSubscriber. The subscriber gets the decoded image either at
  * once from the memory cache or later from a full fetch, then replaces the pending holder on the
- * UI thread.
+ * UI thread. Fetches may name the size of the area the image is for. The image is then decoded near
+ * that size, unless a full-size copy is already in memory, in which case that copy is used.
  */
 package com.eldatia.share.fresco;
 
@@ -20,6 +21,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -44,6 +46,43 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * All requests that load images start here. The rotation setting is part of the bitmap cache
+     * key, so lookups and fetches have to agree on it.
+     */
+    private static ImageRequestBuilder newRequestBuilder(final Uri url) {
+        return ImageRequestBuilder.newBuilderWithSource(url)
+                .setRotationOptions(RotationOptions.autoRotate());
+    }
+
+    /**
+     * Returns null, meaning full size, unless both sides are positive. A view that has not been
+     * laid out yet reports 0 and so gets the full-size image.
+     */
+    private static ResizeOptions boundsFor(final int width, final int height) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    private static CloseableReference<CloseableImage> lookUp(final ImagePipeline pipeline, final Uri url,
+                                                             final ResizeOptions size) {
+        final ImageRequest request = newRequestBuilder(url).setResizeOptions(size).build();
+        return pipeline.getBitmapMemoryCache().get(pipeline.getCacheKeyFactory().getBitmapCacheKey(request, null));
+    }
+
+    /**
+     * Looks for a copy decoded for exactly this size, then for a full-size copy. Copies decoded for
+     * other sizes are not considered. The caller must close the returned reference, which is null
+     * when nothing is found.
+     */
+    private static CloseableReference<CloseableImage> findInMemory(final ImagePipeline pipeline, final Uri url,
+                                                                   final ResizeOptions size) {
+        CloseableReference<CloseableImage> cached = lookUp(pipeline, url, size);
+        if (size != null && !CloseableReference.isValid(cached)) {
+            cached = lookUp(pipeline, url, null);
+        }
+        return cached;
+    }
+
+    /**
      * A null or empty url is ignored. Only the encoded bytes are fetched into the disk cache and
      * nothing is decoded. The priority decides how this download is ordered against other
      * requests.
@@ -51,8 +90,7 @@
     public static void prefetch(final Context context, final String url, final Priority priority) {
         if (!TextUtils.isEmpty(url)) {
             // Build the request
-            final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setRotationOptions(RotationOptions.autoRotate())
+            final ImageRequest request = newRequestBuilder(Uri.parse(url))
                     .setRequestPriority(priority)
                     .build();
             FrescoBootstrap.getPipelineFactory().prefetchToDiskCache(request, context);
@@ -63,9 +101,25 @@
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             // Matches any bitmap cache entry whose URI string equals url exactly, whatever else
-            // its key carries.
+            // its key carries. A copy decoded for a small area therefore counts as well.
             final CacheKeyPredicate predicate = new CacheKeyPredicate(url);
             result = FrescoBootstrap.getPipelineFactory().getBitmapMemoryCache().contains(predicate);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a fetch for an area of this size, in pixels, would be answered from memory at
+     * once. Unlike the check by url alone, a copy decoded for some other size does not count. If
+     * either side is not positive, only a full-size copy counts.
+     */
+    public static boolean isInMemoryCache(final String url, final int width, final int height) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(url)) {
+            final CloseableReference<CloseableImage> cached = findInMemory(
+                    FrescoBootstrap.getPipelineFactory(), Uri.parse(url), boundsFor(width, height));
+            result = CloseableReference.isValid(cached);
+            CloseableReference.closeSafely(cached);
         }
         return result;
     }
@@ -74,17 +128,16 @@
      * Checks the bitmap memory cache first. On a hit the subscriber is called synchronously on the
      * caller's thread and null is returned, since no fetch is pending. On a miss a decode is
      * started and its data source is returned; the caller owns that source and must close it.
+     * A null size asks for the full-size image.
      */
     private static DataSource<CloseableReference<CloseableImage>> fetchAsync(final Uri url,
+                                                                                                 final ResizeOptions size,
                                                                                                  final DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         // Build the request
         DataSource<CloseableReference<CloseableImage>> dataSource = null;
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
+        final ImageRequest request = newRequestBuilder(url).setResizeOptions(size).build();
         final ImagePipeline pipeline = FrescoBootstrap.getPipelineFactory();
-        final CloseableReference<CloseableImage> cachedResult =
-                pipeline.getBitmapMemoryCache().get(pipeline.getCacheKeyFactory().getBitmapCacheKey(request, null));
+        final CloseableReference<CloseableImage> cachedResult = findInMemory(pipeline, url, size);
         if (CloseableReference.isValid(cachedResult)) {
             final SettableDataSource<CloseableImage> settableSource = SettableDataSource.create();
             settableSource.set(cachedResult);
@@ -107,25 +160,58 @@
 
     public static DataSource<CloseableReference<CloseableImage>> fetchAsync(final String url,
                                                                                                  final DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
-        return fetchAsync(Uri.parse(url), subscriber);
+        return fetchAsync(Uri.parse(url), null, subscriber);
+    }
+
+    /**
+     * Fetches the image for an area of the given size in pixels. The size is a hint: the subscriber
+     * may get a larger image, for example a full-size copy that was already in memory. If either
+     * side is not positive, the image is fetched at full size.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchAsync(final String url,
+                                                                            final int width, final int height,
+                                                                            final DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        return fetchAsync(Uri.parse(url), boundsFor(width, height), subscriber);
     }
 
     /**
      * Both holders are set on the subscriber before fetchAsync runs, because a memory-cache hit
      * delivers the result during that call. On such a hit, holder.dataSource stays null.
      */
-    public static ImageHolder fetchInto(final ImageHolder pendingHolder, final Uri url,
+    private static ImageHolder fetchInto(final ImageHolder pendingHolder, final Uri url,
+                                        final ResizeOptions size,
                                         final HolderSubscriber subscriber) {
         final ImageHolder holder = new ImageHolder();
         subscriber.setPendingHolder(pendingHolder);
         subscriber.setHolder(holder);
-        holder.dataSource = fetchAsync(url, subscriber);
+        holder.dataSource = fetchAsync(url, size, subscriber);
         return holder;
     }
 
+    public static ImageHolder fetchInto(final ImageHolder pendingHolder, final Uri url,
+                                        final HolderSubscriber subscriber) {
+        return fetchInto(pendingHolder, url, null, subscriber);
+    }
+
+    /**
+     * Fetches for an area of the given size in pixels, with the same meaning of width and height as
+     * in fetchAsync.
+     */
+    public static ImageHolder fetchInto(final ImageHolder pendingHolder, final Uri url,
+                                        final int width, final int height,
+                                        final HolderSubscriber subscriber) {
+        return fetchInto(pendingHolder, url, boundsFor(width, height), subscriber);
+    }
+
     public static ImageHolder fetchInto(final ImageHolder pendingHolder, final String url,
                                         final HolderSubscriber subscriber) {
         return fetchInto(pendingHolder, Uri.parse(url), subscriber);
+    }
+
+    public static ImageHolder fetchInto(final ImageHolder pendingHolder, final String url,
+                                        final int width, final int height,
+                                        final HolderSubscriber subscriber) {
+        return fetchInto(pendingHolder, Uri.parse(url), width, height, subscriber);
     }
 
     /**
